The catalog language filter understands only bare two- or three-letter codes. A locale-style value such as "en-US" or "pt_BR" is discarded, and the withdrawn codes "iw", "in" and "ji" pass through as if they were languages of their own. Accept locale tags by their language part and report withdrawn codes under their current ones, so that a device-style preference still selects the right language.

normalizeFilterLanguageCode trims and lowercases its input, rejects "all" and "und", and then decides purely on the length of the whole string. Two characters are returned unchecked, three go through iso3ToIso2, and any other length gives null. The present comment even uses "en-US" as its example of a value that gives null. Yet the language is plainly there in front of the separator, and this is the form in which platforms usually write a locale: Locale.toLanguageTag uses hyphens, and Locale.toString uses underscores.

The two-letter branch has a related gap. Some Java and Android versions still report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", so a locale rendered as text can be "iw_IL". If I cut off the region and stopped there, the result would be "iw", a different value from "he" for the same language. Handling tags without handling these codes would therefore leave the feature half useful, and I treat both as one change.

I take the characters before the first hyphen or underscore and run the existing checks on that part. I considered parsing with Locale.forLanguageTag, but it does not accept underscores, and the language code it hands back for Hebrew depends on the runtime version. A plain prefix also copes with extra parts such as a script or variant. For the withdrawn codes I add a small table next to the bibliographic one, which follows the way this code already handles alternative spellings. I apply it to the result of both branches, so a three-letter lookup that happens to yield an old spelling is corrected too.

With the present lines, "en-US" has five characters and gives null; with the new ones its language part is "en", and that is returned. "iw_IL" goes from null to "he", and a bare "iw" goes from "iw" to "he". "fra-CA" now reaches the three-letter map and gives "fr", just as "fra" does. The sentinel check has to look at the language part as well, because "und-FI" names no language and must still give null. A value that starts with a separator has an empty language part, so it falls into the else branch and also gives null.

VodDiscoverScreen builds its language menu through languageFilterOptions, which probably passes the selected, preferred and allowed codes through this function. If so, a stored selection of "iw" would now match an option whose value is "he", and it still has to be checked how the screen compares the two. Tests should pin down both separators, a tag with a script such as "zh-Hant-TW", all three withdrawn codes with and without a region, and "und-FI". They should also confirm that "fi", "fre", "all" and blank input give what they give today.

@@ -64,6 +64,16 @@
     )
 
     /**
+     * Withdrawn ISO 639-1 codes mapped to their replacements. Some Java and Android versions still
+     * report these for Hebrew, Indonesian and Yiddish.
+     */
+    private val withdrawnIso2ToIso2 = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+    )
+
+    /**
      * Built once on the first three-letter lookup. Bibliographic entries go in first, and the null
      * check keeps whichever mapping arrived first. So "ger" comes from the table and "deu" from
      * Locale ("de".isO3Language), and both resolve to "de".
@@ -84,19 +94,26 @@
         }
     }
 
-    /** Maps 2-letter or ISO 639-2 codes to ISO 639-1 for the filter list. */
+    /**
+     * Maps 2-letter codes, ISO 639-2 codes and locale tags to ISO 639-1 for the filter list. Only
+     * the leading language part of a tag counts, so "pt-BR" and "pt_BR" both give "pt".
+     */
     fun normalizeFilterLanguageCode(code: String?): String? {
         // Null, blank or whitespace-only input yields null, meaning no language filter.
         val raw = code?.trim()?.lowercase(Locale.US)?.takeIf { it.isNotEmpty() } ?: return null
+        // Region, script and variant follow the first separator and do not matter to the filter.
+        val language = raw.takeWhile { it != '-' && it != '_' }
         // "all" and "und" are treated as sentinels for no specific language.
-        if (raw == "all" || raw == "und") return null
-        // Two-letter codes pass through unchecked, three-letter codes go through the map ("fre" or
-        // "fra" gives "fr"), and anything else, such as "en-US", gives null.
-        return when (raw.length) {
-            2 -> raw
-            3 -> iso3ToIso2[raw]
+        if (language == "all" || language == "und") return null
+        // Two-letter codes are not checked for validity, three-letter codes go through the map
+        // ("fre" or "fra" gives "fr"), and any other length gives null.
+        val iso2 = when (language.length) {
+            2 -> language
+            3 -> iso3ToIso2[language]
             else -> null
         }
+        // Withdrawn codes are replaced last, so "iw" gives "he" whichever branch produced it.
+        return iso2?.let { withdrawnIso2ToIso2[it] ?: it }
     }
 
     fun allCountryOptions(locale: Locale = Locale.getDefault()): List<FilterOption> =
